The request details status bar only recognises the exact lower-case strings "submitted", "received", "in progress" and "completed". A status that arrives as "Completed", "In Progress", "IN_PROGRESS" or with stray spaces matches none of them. It silently falls through to the default branch and is drawn as if it were only submitted, so users see the wrong progress for their request. The status bar should accept these harmless variations in letter case, separators and surrounding whitespace, and draw the correct step. Strings that still match none of the four steps should keep being drawn as "submitted".

Today `onViewCreated` takes the value stored under `STATUS_KEY` in the arguments and puts it straight into the `status` field. `drawStatusBar` then switches on that field against four literal strings: "completed", "in progress", "received" and "submitted". A Java string switch is an exact, case-sensitive `equals` comparison, so any difference in case, spacing or separator character misses every case label. It lands in `default`, which draws just the submitted icon and colours the submitted label.

That makes the fallback too eager. It exists for genuinely unknown states, but it also catches values that obviously mean one of the known steps. Take "Completed". Under the present lines it reaches `default`, so only `mImgSubmitted` gets an icon and `mTextSubmitted` gets the city colour. The intended result is four icons and a coloured `mTextCompleted`. "IN_PROGRESS" has the same problem: it is drawn as submitted instead of showing three icons with `mTextInProgress` highlighted. Nothing in this class controls how the string is produced. It comes from whoever builds the arguments, probably from request data, so the bar itself should tolerate formatting variations.

I want to normalise the string once, where it enters the fragment, rather than widen the switch. One option the code suggests is to add extra case labels such as "Completed" and "IN_PROGRESS". That only covers the variants I happen to list, and it multiplies the four blocks of drawing code. Another option is to lower-case inside `drawStatusBar` right at the switch. But `status` is a field, and normalising at assignment means the field always holds the canonical form, which is also what gets logged. So I add a small private static helper, `normalizeStatus`, and call it in `onViewCreated` in place of the direct assignment. The switch and its four branches stay exactly as they are.

The helper lower-cases, turns every run of whitespace, underscores or hyphens into one space, and trims the result. Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "IN PROGRESS".toLowerCase() yields a dotless ı in "ın", which would again miss "in progress". With `Locale.ROOT` the result does not depend on the device language. The trim comes after the replacement because a leading or trailing underscore or hyphen becomes a space, and only then can it be trimmed away. So "_completed" becomes "completed" rather than " completed".

With the helper in place, "Completed" becomes "completed" and draws all four icons with the completed label coloured. " IN_PROGRESS " becomes "in progress" and marks submitted, received and in progress, colouring `mTextInProgress`. "in--progress" and "in   progress" both collapse to "in progress". Values that were already canonical pass through unchanged, so every existing caller that passes the exact strings gets exactly the same drawing as before.

A value like "closed" or "pending" still normalises to something outside the four labels, so it still hits `default` and is drawn as submitted. That is intended: the task is only about tolerating formatting, not about inventing mappings for other vocabularies. I update the comment on the `default` branch so it says it catches statuses that do not normalise to a known string.

Null needs a decision. `bundle.getString` can return null if the key is present with a null value. Today that null goes straight into the switch, and a string switch on null throws a NullPointerException. Guarding that case is not what this change is about, so `normalizeStatus` returns null for null input and that path behaves exactly as it does now. The helper only has to avoid calling methods on a null reference itself.

The debug log currently prints only `status`. Since the raw value can now differ from what gets drawn, I keep the "status = " part with the normalised value and append the raw value in parentheses. A mismatch between what arrived and what was drawn is then visible while debugging. I also update the class header comment, which describes `onViewCreated` passing the argument straight to `drawStatusBar`, and the comment on the `status` field, so both say the value is normalised.

No other part of the class needs to change. The `ViewHolder`, `addWrench` and the icon lookup through `Utils.getStatusUpdateIcon` all work with fixed strings, not with the incoming value. Nothing public is renamed: `STATUS_KEY` keeps its name and value, so anything that builds the arguments keeps working.

A test should pin down the helper's mapping. "Completed", "IN PROGRESS", "in_progress", " in-progress " and "Received\t" should map to their canonical forms. An already-canonical "submitted" should stay unchanged. An unknown "Pending" should become "pending", so it still falls back to submitted, and null should stay null. Tests should also run `toLowerCase` behaviour under a Turkish default locale to confirm "IN PROGRESS" still yields "in progress". At the view level, one case with "Completed" in the arguments should show all four step icons set and the completed label recoloured.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step status bar (submitted, received, in progress, completed) for a request.
  * onCreateView inflates the layout and builds a ViewHolder whose fields are filled through
- * ButterKnife. onViewCreated runs after that, reads the status string from the fragment arguments
- * and passes it to drawStatusBar. drawStatusBar sets an icon on each step up to the current one
+ * ButterKnife. onViewCreated runs after that, reads the status string from the fragment arguments,
+ * normalises its letter case, separators and surrounding spaces, and passes it to drawStatusBar.
+ * drawStatusBar sets an icon on each step up to the current one
  * and colours the label of the current step with the city's base colour. The holder must exist
  * before drawing, and the normal order of these two callbacks guarantees this.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import bundle.android.PublicStuffApplication;
 import bundle.android.utils.Utils;
@@ -36,7 +39,7 @@
     // view holder
     private ViewHolder vh;
 
-    // status string
+    // status string, normalised to lower case with single spaces between words
     private String status;
 
     /**
@@ -62,9 +65,11 @@
         if (bundle != null) {
 
             if (bundle.containsKey(STATUS_KEY)) {
-                status = bundle.getString(STATUS_KEY);
+                String rawStatus = bundle.getString(STATUS_KEY);
+                // Accept variants such as "Completed" or "IN_PROGRESS" for the known steps.
+                status = normalizeStatus(rawStatus);
                 //Draw the status bar with the given state
-                Log.d(TAG, "status = " + status);
+                Log.d(TAG, "status = " + status + " (raw = " + rawStatus + ")");
                 drawStatusBar();
             }
 
@@ -113,11 +118,28 @@
                 addWrench(vh.mImgSubmitted, imgSubmittedGrey);
                 vh.mTextSubmitted.setTextColor(Color.parseColor(application.getCityBaseColor()));
                 break;
-            // Any status other than the four known strings is drawn like "submitted".
+            // Any status that does not normalise to one of the four known strings is drawn like
+            // "submitted".
             default:
                 addWrench(vh.mImgSubmitted, imgSubmittedGrey);
                 vh.mTextSubmitted.setTextColor(Color.parseColor(application.getCityBaseColor()));
         }
+    }
+
+    /**
+     * Brings a status string into the form used by drawStatusBar: letters are lower-cased with
+     * Locale.ROOT so the result does not depend on the device language, every run of spaces,
+     * underscores or hyphens becomes a single space, and surrounding spaces are trimmed.
+     * For example "In Progress", "IN_PROGRESS" and " in-progress " all become "in progress".
+     * A null status is returned as null.
+     */
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        return rawStatus.toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_\\-]+", " ")
+                .trim();
     }
 
     /**
